Tapping the already selected overlay again should always move overlayScale to the next size. If overlayScale holds any value other than 1, 2 or 3, a repeat tap leaves it unchanged, and the overlay reloads at that odd scale. The tap should bring it back into range instead.

When a non-zero index is chosen, onItemSelected checks whether it matches act.selectedIndex. A new index sets overlayScale to 2. The same index steps the scale through a nested if/else: 3 becomes 1, 2 becomes 3, and 1 becomes 2. Any other value falls through the `i != 1` branch, fails the inner `i == 2` test and is left alone. The inline comment even states that other values are kept. After that the overlay is shown and loadBackground runs, so an out-of-range scale gets reloaded as it is, and repeated taps can never fix it. The activity owns overlayScale and may set it elsewhere, so this listener cannot assume the value is always 1 to 3.

I want the listener to be the point that keeps the cycle closed. I will rewrite the repeat-tap branch as a flat chain: 2 goes to 3, 3 goes to 1, and everything else goes to 2. For 1 the result is the same as today. Any stray value now falls into that same else and restarts the cycle at 2, which is also where a fresh selection starts. Clamping to the nearest end of the range would be another option. I prefer restarting at 2 because it matches the first-selection default the method already uses, and a repeat tap should give a predictable next size.

Nothing else in the method changes. The index 0 path, the dialog progress toggling, the overlay visibility, backgroundItem and the trailing setSaveVisible(false) all stay as they are. ItemCallback passes picker choices through onItemSelected, so those choices go through the same corrected cycle. The inline comment describes the cycle and the class header only says overlayScale is updated, and I will update both so the comment no longer promises that other values are kept and the header states the 1 to 3 range.

A test should check the full cycle on the same index: 2 to 3, 3 to 1, 1 to 2. It should also check a stray value. With overlayScale at 0 or 5 and the same index tapped, the current code leaves it at 0 or 5 before loadBackground. The new code sets it to 2. A different index should still give 2 whatever the previous value was.

@@ -1,8 +1,9 @@
 /*
  * Handles background choices from the list in GridCollageActivity. Index 0 sets selectedIndex to
  * -1, hides the seek-bar dialog's progress and clears backgroundItem. Any other index shows that
- * progress, updates overlayScale, stores photoList's entry as backgroundItem and calls
- * loadBackground. Both paths end by hiding save. A long click opens the picker, and its choice
+ * progress, updates overlayScale (keeping it within 1 to 3), stores photoList's entry as
+ * backgroundItem and calls loadBackground. Both paths end by hiding save. A long click opens the
+ * picker, and its choice
  * comes back into onItemSelected through ItemCallback.
  */
 package app.frames;
@@ -44,19 +45,17 @@
                 dialog.setProgressVisible(true);
             }
             // A newly chosen index starts overlayScale at 2. Choosing the same index again cycles
-            // it 2 to 3 to 1 to 2, so two repeat taps give 3 and then 1. Any other value is left
-            // as it is.
+            // it 2 to 3 to 1 to 2, so two repeat taps give 3 and then 1. Any value outside 1 to 3
+            // starts the cycle again at 2.
             if (act.selectedIndex != index) {
                 act.selectedIndex = index;
                 act.overlayScale = 2;
             } else {
                 int i = act.overlayScale;
-                if (i == 3) {
+                if (i == 2) {
+                    act.overlayScale = 3;
+                } else if (i == 3) {
                     act.overlayScale = 1;
-                } else if (i != 1) {
-                    if (i == 2) {
-                        act.overlayScale = 3;
-                    }
                 } else {
                     act.overlayScale = 2;
                 }
